CircleNavigator works out its sizes by multiplying raw numbers by the screen density, and restates the same geometry by hand in several places. The row width formula appears in both layout and circle placement, the centre-to-centre step in both placement and the sliding fill, and the stroke width is just the bare density. It reads as magic arithmetic, and the copies could drift apart so that the measured size no longer matches where circles are drawn and hit-tested. Each dimension should be stated once, in dp through the platform's usual conversion. Sizes and positions must come out exactly as they do now.

Today the navigator keeps a single float, `density`, taken from the display metrics in the constructor. Every size is built from it by hand. `radius()` returns `3 * density`, `spacing()` returns `8 * density`, the stroke width is set straight from `density`, and `onMeasure` adds `2 * density` as stroke room. The dp values the header comment names (radius 3 dp, gap 8 dp, stroke 1 dp) are real, but in the code they only show up as multipliers. Android has a standard way to say "this many dp": `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. A reader recognises that call at once, and it states the unit.

The second problem is duplication. The width of the row appears twice: once in `circleX` as `circleCount * 2 * r + Math.max(0, circleCount - 1) * spacing()`, and once in `onMeasure` with `radius()` in place of `r`. The step between centres is written as `2 * r + spacing()` in `circleX` and again in `onDraw`, where it moves the filled circle by `offset`. The class comment says drawing and hit-testing share one geometry through `circleX`. That holds for those two, but measuring and the fill offset each carry their own copy of the formulas. If the gap or the sizing rule ever changes in one place and not the other, the measured width and the drawn row fall out of step, and nothing would flag it.

I want one small helper that turns a dp length into pixels. `radius()`, `spacing()` and a new stroke-width accessor become one-line calls to it with 3, 8 and 1. On top of those sit two named measurements: the step, a diameter plus one gap, and the row width. `circleX`, `onMeasure` and `onDraw` then use those names instead of repeating the arithmetic. The comment that explains the step moves to the step helper. The worked example in `circleX` stays, because the formula it describes is unchanged; only its wording about "total" becomes the row width.

I considered computing the dp values once into final fields in the constructor. That saves a few multiplications, but it turns this into a caching change, and the view does not recompute often enough for that to matter. I also considered simplifying the row width to `circleCount * step() - spacing()`, which is algebraically equal for one or more circles. It differs for a count of zero unless it is special-cased, and its floating-point rounding can differ in the last bit from the present formula. So the row width helper keeps exactly the present expression, with `radius()` and `spacing()` as its terms. The step keeps the present evaluation order, `2 * radius() + spacing()`.

The conversion has to give the same numbers as before. For `COMPLEX_UNIT_DIP`, `applyDimension` returns the value times `metrics.density`. So the new `dp(3)` is the same float as `3 * density`, `dp(8)` matches `8 * density`, and `dp(1)` matches `density`. The field changes from a float holding the density to the `DisplayMetrics` object it came from. It is private, so nothing outside the class notices. The two imports for `DisplayMetrics` and `TypedValue` come with it.

In `onMeasure` the extra `2 * density` becomes two stroke widths. That is what the comment already claims it is: one dp per side for the stroke that reaches past the radius. Naming it after the stroke ties the padding to the stroke width, so it can no longer quietly diverge if someone thickens the outline. The comment gets reworded to say exactly that. The `resolveSize` calls and their comment stay as they are.

A worked example at density 2 with three circles. Today the radius is 6 px and the gap 16 px, so the row is 3 × 12 + 2 × 16 = 68 px. The measured width is (int)(68 + 4) = 72 and the height (int)(12 + 4) = 16. Under the new lines `dp(3)` is 6, `dp(8)` is 16 and `strokeWidth()` is 2, so `rowWidth()` is 68, the width again 72 and the height 16. In a 100 px wide view, `circleX(0)` today is (100 − 68) / 2 + 6 = 22. The next centres follow at steps of 28, giving 50 and 78. The new `circleX` computes (100 − `rowWidth()`) / 2f + `radius()` + index × `step()`, which gives the same 22, 50 and 78.

The fill follows the same numbers. With `currentIndex` 0 and `offset` 0.5, today's fill sits at 22 + 0.5 × 28 = 36. With `offset * step()` it is 22 + 14 = 36 as well. The stroke width passed to the paint is 2 in both versions.

Edge cases. With no circles, today's row width is 0 + `Math.max(0, -1)` × gap = 0. Since the helper keeps that expression, it still gives 0. At density 1 the measured width is then (int)(0 + 2) = 2, as before. `onDraw` still skips the fill when `circleCount` is zero, and `onTouchEvent` still finds no index and does not call the listener. A negative count keeps whatever the present formula produces. I am not changing the clamping in `onPageScrolled`, the snap in `onPageSelected`, or the tie rule in the touch handler. The touch handler reaches the geometry only through `circleX`, which keeps its values.

Callers are unaffected. The gift view builds the navigator from a context, sets the count from its pager adapter, sets a colour and installs a click listener. None of those signatures or behaviours move. `setCircleCount`, `setCircleColor`, `setCircleClickListener` and the listener interface keep their names and meaning.

For a test I would pin down three things, each at a couple of densities: the measured width and height for counts of zero, one and several circles; the centres reported for each index in a view of known width; and the x position of the fill for a given index and offset. The expected values at density 2 with three circles are 72 × 16, centres 22, 50 and 78 in a 100 px view, and 36 for the fill at index 0 with offset 0.5. A tap at x = 36 in that view is 14 px from both the first and the second centre, so it should report index 0, confirming that the tie still favours the lower index.

The result is a class where each dimension is named once, in dp, through the platform conversion. Layout, drawing and hit-testing visibly draw on the same step and row width, and no measured size or position changes by even a pixel.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
         void onClick(int index);
     }
 
-    private final float density;
+    private final DisplayMetrics metrics;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int circleColor = Color.LTGRAY;
@@ -37,7 +39,7 @@
 
     public CircleNavigator(Context context) {
         super(context);
-        density = context.getResources().getDisplayMetrics().density;
+        metrics = context.getResources().getDisplayMetrics();
     }
 
     public void setCircleCount(int count) {
@@ -55,30 +57,53 @@
         circleClickListener = listener;
     }
 
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
     private float radius() {
-        return 3 * density;
+        return dp(3);
     }
 
     private float spacing() {
-        return 8 * density;
+        return dp(8);
+    }
+
+    private float strokeWidth() {
+        return dp(1);
+    }
+
+    /**
+     * Centre-to-centre distance between neighbouring circles, a diameter plus one gap.
+     */
+    private float step() {
+        return 2 * radius() + spacing();
+    }
+
+    /**
+     * Width of the row from the left edge of the first circle to the right edge of the last,
+     * not counting the stroke; zero when there are no circles.
+     */
+    private float rowWidth() {
+        return circleCount * 2 * radius() + Math.max(0, circleCount - 1) * spacing();
     }
 
     private float circleX(int index) {
-        // step is the centre-to-centre distance, a diameter plus one gap.
-        float r = radius(), step = 2 * r + spacing();
-        float total = circleCount * 2 * r + Math.max(0, circleCount - 1) * spacing();
         // Left edge of the centred row plus one radius, then one step per index. Example at
-        // density 1 with 3 circles in a 100 px view: total = 18 + 16 = 34, left edge 33, so the
-        // centres fall at 36, 50 and 64.
-        return (getWidth() - total) / 2f + r + index * step;
+        // density 1 with 3 circles in a 100 px view: row width = 18 + 16 = 34, left edge 33, so
+        // the centres fall at 36, 50 and 64.
+        return (getWidth() - rowWidth()) / 2f + radius() + index * step();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width and one diameter, each plus 2 dp, which leaves 1 dp per side for the stroke
-        // that reaches past the radius.
-        int w = (int) (circleCount * 2 * radius() + Math.max(0, circleCount - 1) * spacing() + 2 * density);
-        int h = (int) (2 * radius() + 2 * density);
+        // Row width and one diameter, each plus two stroke widths, which leaves 1 dp per side for
+        // the stroke that reaches past the radius.
+        int w = (int) (rowWidth() + 2 * strokeWidth());
+        int h = (int) (2 * radius() + 2 * strokeWidth());
         // resolveSize lets an exact or at-most size from the parent override the wanted size.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -88,7 +113,7 @@
         paint.setColor(circleColor);
         float cy = getHeight() / 2f, r = radius();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density);
+        paint.setStrokeWidth(strokeWidth());
         for (int i = 0; i < circleCount; i++) {
             canvas.drawCircle(circleX(i), cy, r, paint);
         }
@@ -98,7 +123,7 @@
             paint.setStyle(Paint.Style.FILL);
             // The fill moves linearly with offset, e.g. offset 0.5 puts it halfway between
             // currentIndex and the next circle.
-            float x = circleX(currentIndex) + offset * (2 * r + spacing());
+            float x = circleX(currentIndex) + offset * step();
             canvas.drawCircle(x, cy, r, paint);
         }
     }
